The topic list can only show every phrase it was given, so someone looking for a particular topic has to scroll through all of them. Let the hosting screen hand the list a search text, so that only topics whose phrase contains it are shown, in their usual order and with the matching part in bold. Ignore letter case and surrounding spaces. The search should stay in force when a new set of topics arrives, and clearing it should bring every topic back. Tapping a narrowed row must still act on the topic displayed there. Screens that never search should look and behave as today.

The adapter holds one list, topics, and that list does two jobs. It is the copy of what the caller handed to setTopics, and it is also the thing that row positions index into. The bind step reads topics.get(position) and getItemCount returns topics.size(), so whatever was handed over is exactly what appears, one row each, with no way to show a part of it.

A host could narrow the list itself and call setTopics with the result each time the search text changes. That works in principle, but setTopics clears and copies, so the adapter forgets the full set and the host has to keep its own. The host would also have no hold on how the title is drawn, because the text is set inside the bind step. Marking the match needs the search text at that point, so the adapter is the natural place for it.

The heart of the change is to split the two jobs. The list topics stays the full set, written only by setTopics. A second list, shownTopics, holds the beans that currently have a row, in the same relative order. Binding and counting both move to shownTopics, and they have to move together: if the count came from one list and the lookup from the other, a narrowed list would either read past its end or leave rows out.

The entry point is setKeyword, which trims its argument and treats null as empty. When the trimmed text equals the one in force it returns at once, so a stray space typed at the end does not redraw anything. Otherwise it stores the text, rebuilds shownTopics and calls notifyDataSetChanged, the same way setTopics redraws today. Finer-grained row notifications are possible, but they would bring row animations and a second set of rules about when a bean counts as the same, and this need does not call for either.

Because setTopics also goes through the rebuild, the order of calls does not matter. A host can set the keyword first and the topics later, or refresh the topics while a search is active, and the rows respect the keyword in both cases. Resetting the keyword on every setTopics would be the other choice, but then a refresh that lands while someone is searching would throw the full list back at them with their text still in the search field.

For matching I want a case-insensitive substring test that also gives a usable position, since the bold span needs real offsets in msg. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text and depends on the locale, so the offsets might not fit the original string. Walking msg with regionMatches and its ignore-case argument avoids both troubles, and the phrases are probably short enough that the plain scan costs nothing worth noticing.

Take three topics, "Weekend hiking plans", "Favourite films" and "Film night ideas". Under the present lines getItemCount gives 3 and position 0 is "Weekend hiking plans", whatever the user has in mind. With the keyword " film " the stored text becomes "film", shownTopics holds the second and third beans, the count is 2 and position 0 is "Favourite films". Its bold part runs from offset 10 to 14, and in "Film night ideas" it runs from 0 to 4, because case is ignored.

A phrase can contain the keyword more than once, so the title helper keeps searching from the end of each match. Matches therefore never overlap: with msg "aaa" and keyword "aa" the first span covers 0 to 2, the next search starts at 2, finds no room for two more characters and stops. For the mark itself I choose bold over a colour, since bold needs no new resource and makes no guess about the row's background or a dark theme.

With no keyword, the title helper returns msg itself, so setText receives the same value as now. Rows are reused between binds, but every bind sets the whole text again, so a bold part from an earlier search cannot linger on a reused row once the keyword is cleared.

A bean whose msg is null needs a decision. Today such a bean gets a row with no text. With an empty keyword it keeps that row, because the rebuild does not look at msg at all in that case. With a keyword it cannot contain the text, so the search helper reports no match and the row is left out, which also keeps regionMatches from being called on null.

The tap handling is safe as it stands. The click lambda captures the bean taken at bind time, and that bean now comes from shownTopics, so a tap on the first narrowed row passes on the topic displayed there and not the first one of the full set. onTopicClick takes a bean and a view and knows nothing of positions, so its signature stays. That matters because TopicClickListener also calls it directly on the adapter, and IMTopicBottomDialog goes on using the constructor, setOnTopicClickListener and setTopics as before.

One corner shifts slightly. A null list passed to setTopics still throws from addAll after topics is cleared, but the rebuild comes after that point, so shownTopics keeps its previous rows, where today the count would drop to zero without any notification. No caller should lean on that failure, yet the comment on setTopics spells out the consequence, so it has to be brought up to date.

The class comment says that each method first offers its call to PatchProxy. The new methods do not, because those calls carry a method number such as 67855 in setTopics, and picking one by hand risks a clash with a number used somewhere else. I would rather have the comment name the methods that do take part than leave a sentence that the new entry point makes false. The comment on topics also needs correcting, since positions no longer index into it.

A test should pin down the count and order after a keyword, the return of all rows when the keyword is null or blank, and a keyword that survives a second setTopics. It should also check that a tap on a narrowed row hands the listener the matching bean, that a null msg appears only without a keyword, and that the title carries a bold span at the expected offsets and none when there is no keyword. A host that wants to show an empty-result hint can read getItemCount after setKeyword, so a keyword that matches nothing should be covered as well, with a count of 0.

@@ -3,12 +3,18 @@
  * whole list. Tapping a row sends a tracking event, then passes a ChatSettings carrying the phrase
  * to EventBus.getDefault().post, then notifies the optional OnTopicClickListener with the row view and bean.
  * The settings object is handed over before the listener runs, and it is handed over even when no
- * listener is set. Each method first offers its call to PatchProxy and returns the redirect's
- * result instead when it is supported.
+ * listener is set. setTopics, onTopicClick and the adapter callbacks first offer their call to
+ * PatchProxy and return the redirect's result instead when it is supported.
+ * setKeyword narrows the rows to the topics whose msg contains a search text, without altering the
+ * list given to setTopics, and draws the matching parts of each shown msg in bold.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,17 @@
 
     private Context context;
     /**
-     * The adapter's own list, filled only by setTopics; positions index straight into it.
+     * The adapter's own full list, filled only by setTopics and never narrowed by the keyword.
      */
     private ArrayList<TopicListsBean> topics = new ArrayList<>();
+    /**
+     * The topics that have a row, in the order of the full list; positions index straight into it.
+     */
+    private ArrayList<TopicListsBean> shownTopics = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. While it is empty, every topic is shown.
+     */
+    private String keyword = "";
 
     public IMTopicAdapter(Context context) {
         this.context = context;
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Clears, then copies every element and redraws all rows. An empty list shows nothing, and a
-     * null list throws from addAll after the clear.
+     * Clears, then copies every element, applies the current keyword and redraws all rows. An empty
+     * list shows nothing. A null list throws from addAll after the clear, and the shown rows then
+     * stay as they were.
      */
     public void setTopics(ArrayList<TopicListsBean> topics) {
         ObscureClassHelper.obscure1("dciuob1_1769628588522");
@@ -66,7 +81,31 @@
         // p1 end
         this.topics.clear();
         this.topics.addAll(topics);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose msg contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every topic again. The keyword stays in force across setTopics.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownTopics.clear();
+        for (TopicListsBean bean : topics) {
+            if (keyword.isEmpty() || indexOfKeyword(bean.msg, 0) >= 0) {
+                shownTopics.add(bean);
+            }
+        }
     }
 
 
@@ -96,13 +135,30 @@
             return;
         }
         // p3 end
-        TopicListsBean bean = topics.get(position);
+        TopicListsBean bean = shownTopics.get(position);
         // The bean is captured at bind time, so the click handler acts on the topic shown at that
         // bind instead of reading the list again at click time.
         TextView tvTitle = holder.itemView.findViewById(androidx.media.R.id.title);
-        tvTitle.setText(bean.msg);
+        tvTitle.setText(highlightKeyword(bean.msg));
         // Replaces any click listener left from the view's previous bind.
         holder.itemView.setOnClickListener((v)-> {onTopicClick(bean,v);});
+    }
+
+    /**
+     * Returns msg itself when there is nothing to mark, else a copy with every match in bold.
+     */
+    private CharSequence highlightKeyword(String msg) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(msg, 0);
+        if (start < 0) {
+            return msg;
+        }
+        SpannableString title = new SpannableString(msg);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(msg, end);
+        }
+        return title;
     }
 
     void onTopicClick(TopicListsBean bean, View v) {
@@ -134,6 +190,22 @@
             return ((Number) result.result).intValue();
         }
         // p5 end
-        return topics.size();
+        return shownTopics.size();
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. Compares in place instead of lowercasing,
+     * so the result is always a valid offset into msg. A null msg never matches.
+     */
+    private int indexOfKeyword(String msg, int from) {
+        if (msg == null) {
+            return -1;
+        }
+        for (int i = from; i <= msg.length() - keyword.length(); i++) {
+            if (msg.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
